Simplify the two conversions in `GsonProfileProperty` without changing what either one produces. Today, `toProfileProperty` spells out the same null check, parse and `NONE` fallback for each of five coded fields, and the `selection` line chains the pattern twice. Null lists repeat their own fallback as well. In `fromProfileProperty`, almost every argument repeats the `property.` qualifier. The repetition hides the one field with a different rule, and makes a slip easy when a field is added. The fallback rule should be stated once. Results, parse order and both public signatures must stay the same.

The two functions are mirror images. `toProfileProperty` turns nullable transport fields into a `ProfileProperty`, and `fromProfileProperty` writes that model back into the transport shape. Neither has a bug that I can see. The trouble is that the real rules, such as which fields fall back to `NONE` and which one has a second source, are buried in text that is nearly identical from line to line.

The clearest repetition is in the coded strings. `category_key`, `key`, `style` and `type` each have a safe call into a `from...String` function, followed by an elvis operator and the `NONE` of the same type. `selection` does this too, but puts a second attempt on `key` between the first attempt and `NONE`. That makes it the longest line of the group and the only one whose logic differs, yet it looks like just another copy.

I want one private helper, `parseCode`, that takes the candidate strings in order, a fallback and a parse function. It returns the first typed value it gets and otherwise the fallback. The four ordinary fields pass one candidate, while `selection` passes `selection` and then `key`. The special rule then shows up as one extra argument, and the existing comment above that line still describes it.

A simpler helper with a single candidate would cover four of the fields, but `selection` would have to nest one call as the fallback of another. The inner call would then run before the outer one, so `key` would be parsed even when `selection` already gives a result. Today the elvis chain parses `key` only when it is needed. Looping over the candidates and returning at the first non-null result keeps that laziness, which matters if a parse function ever has a side effect or throws on unknown text.

There is a subtle point about null. The present elvis operator catches two cases: the string being null, and the parse function returning null. I have not confirmed whether the `from...String` functions can return null or always supply a value themselves, so the helper has to be right in both situations. Its `parse` parameter therefore returns a nullable type, and a null result moves on to the next candidate just as a null string does. If a parse function always returns a value, the first non-null string wins, as it does now.

Take an input where `selection` is null and `key` is "height". Under the present line, the first safe call gives null, `ProfilePropertySelection.fromSelectionString("height")` runs, and its result is used unless it is null, in which case the answer is `ProfilePropertySelection.NONE`. With `parseCode`, the loop skips the null candidate, parses "height", and returns that result or the same `NONE`. If both strings are null, neither form calls the parser and both give `NONE`. If `selection` is present and parses to a value, neither form hands `key` to the selection parser.

The lists need less. `options` and `values` each map when non-null and otherwise supply `emptyList()`. Calling `orEmpty()` before the map states the same thing without a trailing branch. A null `options` gives an empty list before and after, and a list of two options still gives two converted elements in the same order. The single `value` keeps its own `ProfileValue.EMPTY` fallback, because it is the only field of that kind and a helper for it would save nothing.

For `fromProfileProperty`, the repeated qualifier is the remaining noise. Wrapping the constructor call in `with(property)` lets each argument name its source directly, so `edit_title = editTitle` reads as the counterpart of `editTitle = edit_title.orDefault()`. This is safe in a companion object because there is no `GsonProfileProperty` instance in scope there, so a bare `key` or `value` can only resolve to the receiver. For the same reason I would not use `with` in `toProfileProperty`, where the class's own fields are already reachable without a qualifier.

Some things in that direction must not move. `required` is still the literal `false`, and `section` still uses a safe call, so a property with no section writes null. For a property with `limit` null and `requiredLength` 3, both forms write a null `limit` and a `required_length` of 3. The parameter stays named `property`, in case some caller passes it by name.

Elsewhere in the program, the login models call `toProfileProperty()` on nullable instances, one profile model passes it as a function reference, and another calls `fromProfileProperty` inside a `map`. None of them needs to change, since both signatures stay the same. The helper is private, and being a function rather than a property, it adds no field to the data class, so the serialised shape is untouched. Making it `inline` means the lambdas at the call sites create no function objects, although each call does build a small array for its candidates, which is negligible here.

A test should pin the fallbacks rather than the helper itself. One case should leave every coded string null and expect `NONE` for the category key, key, selection, style and type, with empty `options` and `values`. Another should set only `key` to a string that the selection parser recognises and expect the matching selection, and a third should give `selection` and `key` different recognised strings and expect `selection` to win. For the way back, a property whose fields all hold distinct values would catch any pair of arguments that got swapped.

@@ -48,7 +48,7 @@
      */
     fun toProfileProperty(): ProfileProperty =
         ProfileProperty(
-            categoryKey = category_key?.let { ProfilePropertyCategoryKey.fromCategoryKeyString(it) } ?: ProfilePropertyCategoryKey.NONE,
+            categoryKey = parseCode(category_key, fallback = ProfilePropertyCategoryKey.NONE) { ProfilePropertyCategoryKey.fromCategoryKeyString(it) },
             description = description.orDefault(),
             editImageUrl = edit_image_url.orDefault(),
             editTitle = edit_title.orDefault(),
@@ -56,54 +56,67 @@
             helpTitle = help_title.orDefault(),
             iconUrl = icon_url.orDefault(),
             id = id.orDefault(),
-            key = key?.let { ProfilePropertyKey.fromKeyString(it) } ?: ProfilePropertyKey.NONE,
+            key = parseCode(key, fallback = ProfilePropertyKey.NONE) { ProfilePropertyKey.fromKeyString(it) },
             limit = limit,
             min = min,
-            options = options?.map { it.toPropertyOptions() } ?: emptyList(),
+            options = options.orEmpty().map { it.toPropertyOptions() },
             // falls back to parsing the property key when no selection is given
-            selection = selection?.let { ProfilePropertySelection.fromSelectionString(it) } ?: key?.let { ProfilePropertySelection.fromSelectionString(it) } ?: ProfilePropertySelection.NONE,
-            style = style?.let { ProfilePropertyStyle.fromStyleString(it) } ?: ProfilePropertyStyle.NONE,
+            selection = parseCode(selection, key, fallback = ProfilePropertySelection.NONE) { ProfilePropertySelection.fromSelectionString(it) },
+            style = parseCode(style, fallback = ProfilePropertyStyle.NONE) { ProfilePropertyStyle.fromStyleString(it) },
             section = ProfilePropertySection.fromSectionString(section),
-            type = type?.let { ProfilePropertyType.fromTypeString(it) } ?: ProfilePropertyType.NONE,
+            type = parseCode(type, fallback = ProfilePropertyType.NONE) { ProfilePropertyType.fromTypeString(it) },
             title = title.orDefault(),
             value = value?.toProfileValue() ?: ProfileValue.EMPTY,
-            values = values?.map { it.toProfileValue() } ?: emptyList(),
+            values = values.orEmpty().map { it.toProfileValue() },
             withHelp = with_help.orDefault(),
             requiredLength = required_length ?: 1,
             iconOutlineUrl = icon_outline_url.orDefault()
         )
+
+    /**
+     * Returns the typed form of the first of codes that has one, trying them in order. A null
+     * code is skipped, as is one that parse turns into null. With none left, fallback is returned.
+     */
+    private inline fun <T : Any> parseCode(vararg codes: String?, fallback: T, parse: (String) -> T?): T {
+        for (code in codes) {
+            val parsed = code?.let(parse)
+            if (parsed != null) return parsed
+        }
+        return fallback
+    }
 
     companion object {
 
         // required is always written as false, and section stays null when the property has none.
         // selection is always written out, so a property whose selection came from its key gains
         // an explicit selection string.
-        fun fromProfileProperty(property: ProfileProperty): GsonProfileProperty =
+        fun fromProfileProperty(property: ProfileProperty): GsonProfileProperty = with(property) {
             GsonProfileProperty(
-                category_key = property.categoryKey.propertyCategoryKey,
-                description = property.description,
-                edit_title = property.editTitle,
-                edit_image_url = property.editImageUrl,
-                help_description = property.helpDescription,
-                help_title = property.helpTitle,
-                icon_url = property.iconUrl,
-                id = property.id,
-                key = property.key.propertyKey,
-                limit = property.limit,
-                min = property.min,
-                options = property.options.map { GsonPropertyOption.fromPropertyOptions(it) },
+                category_key = categoryKey.propertyCategoryKey,
+                description = description,
+                edit_title = editTitle,
+                edit_image_url = editImageUrl,
+                help_description = helpDescription,
+                help_title = helpTitle,
+                icon_url = iconUrl,
+                id = id,
+                key = key.propertyKey,
+                limit = limit,
+                min = min,
+                options = options.map { GsonPropertyOption.fromPropertyOptions(it) },
                 required = false,
-                selection = property.selection.propertySelection,
-                section = property.section?.propertySection,
-                style = property.style.propertyStyle,
-                title = property.title,
-                type = property.type.propertyType,
-                value = GsonProfilePropertyValue.fromProfileValue(property.value),
-                values = property.values.map { GsonProfilePropertyValue.fromProfileValue(it) },
-                with_help = property.withHelp,
-                required_length = property.requiredLength,
-                icon_outline_url = property.iconOutlineUrl
+                selection = selection.propertySelection,
+                section = section?.propertySection,
+                style = style.propertyStyle,
+                title = title,
+                type = type.propertyType,
+                value = GsonProfilePropertyValue.fromProfileValue(value),
+                values = values.map { GsonProfilePropertyValue.fromProfileValue(it) },
+                with_help = withHelp,
+                required_length = requiredLength,
+                icon_outline_url = iconOutlineUrl
             )
+        }
 
     }
 }
